When a connection failure arrives for an API key that has no connection registered with the manager, it vanishes: nothing keeps it, and a connection registered a moment later never learns of it. We want the latest such failure kept, and package code able to ask for it to be passed to the connection once one exists, and be told whether that happened. It should be passed on at most once. A later successful sign-in, or a newer failure that reaches a connection directly, makes it obsolete. Failures with a registered connection must behave as today, and nothing should be passed on unasked.

Today onConnectionFailed looks up the ClientConnection in the manager's map under the key and calls it only if the lookup finds something. If it finds nothing, the method simply ends, and the comment there says outright that the failure is dropped silently. The result object is the only record of what went wrong in this class, so once the method returns, nobody can ask about it.

That matters because the class sits between two things with separate timing: the failure, and the registration of a connection under the key. Reported failures are first posted to the manager's handler, as the class comment says, so the map is consulted later than the moment the failure was raised. Whoever registers a connection afterwards has no way to find out that the attempt has already failed. The same goes for a null sign-in response, which becomes a failure with result code 4 and is then lost in the same manner.

The smallest useful answer is one field, heldFailure, filled when the lookup finds no connection, plus a package-level method, deliverHeldFailure, that passes it on when asked. I considered delivering it automatically from notifyIfReady, but that method is about handing the accessor and scopes to the client, and existing callers would suddenly trigger failures on a connection. An explicit request leaves every current call path with the same visible effect. A queue of failures would be more than is needed, since a connection probably cares only about its current state, so the newest one wins.

Take a key with no connection and a call to onConnectionFailed with a new ConnectionResult(7). Under the present lines the lookup gives null, the condition is false and the 7 is gone. Under the new lines heldFailure holds it. If deliverHeldFailure is called while the map is still empty, it returns false and keeps the 7. Once a connection is registered, the next call passes the 7 to it and returns true, and a further call returns false because nothing is held any more.

Now take a key whose connection is already registered, and the same result with code 7. Both before and after, that connection receives exactly that object, once, within the call. The only extra step is that any older held failure is cleared first. Without it, a failure with code 4 held from earlier could be passed on after the newer 7 and make the connection act on stale news.

A successful sign-in needs similar care. If a failure is held and onSignInSuccess then stores an accessor and scopes, the failure describes an attempt that has been overtaken, so I clear it there, before notifyIfReady runs. Doing it before matters in case the client's reaction leads straight to a new failure with no connection registered: that one is fresh and has to stay held. For the same reason deliverHeldFailure clears the field before calling the connection, and returns true from its own path instead of inspecting the field afterwards.

Both methods need the same map lookup with the same cast, so it moves into a small private helper, findConnection. The field is a plain one like its neighbours accountAccessor, scopes and ready, with no locking. That is sound only if deliverHeldFailure is called on the thread where failures are handled, so its comment says so; the code that registers connections probably runs there, but that has to be checked when a call is placed in it. The class comment also has to mention the held failure.

A test should pin down the empty map followed by a registration, including the false, true, false answers in order. It should also check that two failures in a row leave only the second to be passed on, that a successful sign-in leaves nothing to pass on, and that a failure delivered directly discards an older held one. Finally, registering a connection without asking should deliver nothing.

@@ -4,7 +4,8 @@
  * notifyIfReady hands them to the client's onSignInSuccess only once the ready flag, set through
  * setReady, is also true. A null accessor or scope set is logged and turned into a failure with
  * result code 4. Connection failures go to the ClientConnection that the manager's map holds under
- * the key. Reported failures are first posted to the manager's handler.
+ * the key. If the map holds none, the latest failure is kept until deliverHeldFailure passes it on
+ * or a newer outcome makes it obsolete. Reported failures are first posted to the manager's handler.
  */
 package o;
 
@@ -20,6 +21,8 @@
     private AccountAccessor accountAccessor;
     private Set scopes;
     private boolean ready;
+    // Latest failure that found no registered connection, or null if there is none
+    private ConnectionResult heldFailure;
     private final ApiClient.Default client;
     private final ApiKey key;
 
@@ -36,12 +39,41 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        // If no connection is registered under this key, the failure is dropped silently.
-        ClientConnection connection = (ClientConnection)
-            ApiManager.getClientMap(apiManager).get(key);
-        if (connection != null) {
-            connection.onConnectionFailed(result);
+        ClientConnection connection = findConnection();
+        if (connection == null) {
+            // No connection is registered under this key, so the failure is kept for
+            // deliverHeldFailure. It replaces any failure held before.
+            heldFailure = result;
+            return;
         }
+        // The connection learns of a newer failure now, which makes a held one obsolete.
+        heldFailure = null;
+        connection.onConnectionFailed(result);
+    }
+
+    /**
+     * Passes the held failure, if any, to the connection registered under the key. Without such a
+     * connection the failure stays held. Must be called on the thread that handles failures.
+     *
+     * @return true if a failure was passed on, false otherwise
+     */
+    final boolean deliverHeldFailure() {
+        ConnectionResult failure = heldFailure;
+        if (failure == null) {
+            return false;
+        }
+        ClientConnection connection = findConnection();
+        if (connection == null) {
+            return false;
+        }
+        // Cleared first, so that a failure held during the call below is not lost.
+        heldFailure = null;
+        connection.onConnectionFailed(failure);
+        return true;
+    }
+
+    private ClientConnection findConnection() {
+        return (ClientConnection) ApiManager.getClientMap(apiManager).get(key);
     }
 
     @Override
@@ -59,6 +91,8 @@
 
         this.accountAccessor = accountAccessor;
         this.scopes = scopes;
+        // A failure from before this sign-in no longer describes the current state.
+        this.heldFailure = null;
         notifyIfReady();
     }
 
@@ -75,6 +109,7 @@
         this.accountAccessor = null;
         this.scopes = null;
         this.ready = false;
+        this.heldFailure = null;
         this.client = client;
         this.key = key;
     }
